The defect form tests check the phrase buttons and saving separately. One test taps phrases and reads the field. The other types a description and saves it in the only room passed when the inspection is created. Nothing covers a phrase added after typed text, or whether such a combined description reaches the stored defect. Choosing between several added rooms is not covered either. Please add a case that does all of this in one form and checks the stored row. The existing checks must stay as strict as they are, and the form setup should not be duplicated.

The header describes two separate paths. The first test taps two phrase buttons and reads the text field, and the second fills the form and saves it. In the save test the description comes only from `performTextInput("Трещина у окна")`, and no phrase is tapped before the save button. So no test joins the two ways of filling one field, although an inspector would probably use both for one defect.

The room choice has a similar gap. The save test passes a single pair, `"Кухня" to "KITCHEN"`, and its comment says that the repository puts a WHOLE room at index 0. The kitchen at index 1 is therefore the only added room. The assertion on `roomId` does prove that the defect is not filed under the WHOLE room. It cannot tell a form that stores the chosen room from one that always stores the first added room.

Two imagined faults show what slips through. Suppose a phrase tap replaced text that the user had typed. With "Трещина у окна" typed and "Следы протечки" tapped, the field would hold only "Следы протечки". The present save test would still pass, because it saves "Трещина у окна" without touching a phrase. Likewise, a form that always picked index 1 would satisfy the present `roomId` check, because index 1 is exactly the kitchen that the test expects.

I want one new case that closes both gaps. It passes "Кухня" and "Вторая кухня", picks the second, types "Трещина у окна" and then taps "Следы протечки". The field must then read "Трещина у окна\nСледы протечки", and the stored row must carry that same string together with the id of the second room. Under the first imagined fault the field assertion fails. Under the second, the row holds the id at index 1 while the test expects the one at index 2.

I check the description twice, once in the field and once in the row, because the two checks answer different questions. If only the row were checked, a failure would not say whether the phrase was joined wrongly or the save lost part of the text. With the field asserted before saving, a wrong row points at the save. The expected string lives in one local value, so the two checks cannot drift apart.

The order of typing and tapping matters. `performTextInput` inserts at the cursor, and I cannot be sure where the cursor stands after a phrase button changes the field. Typing first and tapping afterwards avoids that question, and it is also the case in which typed text could be lost. I use the KITCHEN type for both rooms, since the save test already passes it and a new type string would be a guess. The names differ, and `onNodeWithText` matches the whole text by default, so "Кухня" and "Вторая кухня" do not collide.

The new case needs the same two-route `NavHost` as the save test, with a "form" route and a "defect/{defectId}" route that prints its id. Copying that block would leave two versions to maintain, so I move it into a private `openForm`, which takes the rooms, creates the inspection, sets the content and returns the id. Its return type is inferred from `createInspection`, because I would rather not write down a numeric type that these lines do not state. Creating the inspection and showing the form in one function also means that the id never has to be a declared parameter.

The save click and the wait belong together for the same reason, so they go into `saveForm`. It keeps the scroll to "Сохранить дефект", the 5000 ms limit and the search for text containing "defect ". Both tests read the row only after that wait, which matters because saving is asynchronous. A private `container` property with a getter serves `openForm` and both saving tests. Since it is a getter, it reads `rule.activity` when a test uses it, not while the test class is being constructed.

For the existing save test, the inputs and all assertions stay: the kitchen id, "critical", "Трещина у окна", "open" and the route text with the defect's id. One detail of order does shift, as the kitchen id is now read after the form is shown instead of before. That should be harmless, because the inspection and its rooms are created before the content is set, and the lookup only reads them. The new case does not repeat the severity, status and route checks, since the save test already pins them down.

One assumption still has to be checked: the rooms must come back in the order in which they were passed. The present comment vouches only for WHOLE at index 0 and the single extra room at index 1, so index 2 for the second kitchen is probably right but rests on that order. I also expect the general phrases to stay on offer after a room is chosen, because the new case picks no section. The header gains one sentence about the third test, so that its summary still covers the whole class.

@@ -3,6 +3,7 @@
  * Robolectric. The first test taps two phrase buttons and reads the text field. The second creates
  * an inspection with a kitchen, fills the form inside a two-route NavHost and saves. It then
  * checks both the stored row and that navigation reached the defect route carrying the new id. The
+ * third types text, adds a phrase to it and saves the defect in the second of two rooms. The
  * database singleton is closed and cleared after each test, so the next test does not find a
  * closed instance in the shared field.
  */
@@ -45,6 +46,32 @@
         AppDatabase.instance = null
     }
 
+    private val container get() = (rule.activity.application as PriemkaApp).container
+
+    // Creates an inspection with the given rooms, shows the form for it and returns its id.
+    private fun openForm(vararg rooms: Pair<String, String>) = runBlocking {
+        container.inspection().createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf(*rooms))
+    }.also { id ->
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                val nav = rememberNavController()
+                // The NavHost gives the editor a real destination to navigate to after saving; the
+                // defect route only prints its id, so the test can read it.
+                NavHost(nav, "form") {
+                    composable("form") { defectEditorScreen(container, nav, id, null, null, null) }
+                    composable("defect/{defectId}") { Text("defect " + it.arguments?.getString("defectId")) }
+                }
+            }
+        }
+    }
+
+    // Saving is asynchronous, so waitUntil polls the semantics tree for up to five seconds until
+    // the defect route's text appears.
+    private fun saveForm() {
+        rule.onNodeWithText("Сохранить дефект").performScrollTo().performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("defect ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun typicalPhrasesAreAddedToTheDescription() {
         val app = rule.activity.application as PriemkaApp
@@ -63,23 +90,11 @@
 
     @Test
     fun theFormSavesTheDefectInTheChosenRoomAndOpensIt() {
-        val container = (rule.activity.application as PriemkaApp).container
         val db = container.inspection().db
         // One extra room is passed; the repository puts a WHOLE room at index 0, so index 1 of the
         // rooms read back is the kitchen.
-        val id = runBlocking { container.inspection().createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN")) }
+        val id = openForm("Кухня" to "KITCHEN")
         val kitchen = runBlocking { db.roomDao().getForInspection(id) }[1].id
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                val nav = rememberNavController()
-                // The NavHost gives the editor a real destination to navigate to after saving; the
-                // defect route only prints its id, so the test can read it.
-                NavHost(nav, "form") {
-                    composable("form") { defectEditorScreen(container, nav, id, null, null, null) }
-                    composable("defect/{defectId}") { Text("defect " + it.arguments?.getString("defectId")) }
-                }
-            }
-        }
         // The room picker shows its placeholder until a room is chosen; tapping it lists the
         // kitchen.
         rule.onNodeWithText("Выберите помещение").performClick()
@@ -88,14 +103,30 @@
         // expects.
         rule.onNodeWithText("Критичный").performClick()
         rule.onNodeWithText("Описание дефекта").performTextInput("Трещина у окна")
-        rule.onNodeWithText("Сохранить дефект").performScrollTo().performClick()
-        // Saving is asynchronous, so waitUntil polls the semantics tree for up to five seconds
-        // until the defect route's text appears.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("defect ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        saveForm()
         // single() fails if the save wrote no defect, or more than one, for this inspection.
         val defect = runBlocking { db.defectDao().getForInspection(id) }.single()
         assertEquals(listOf(kitchen, "critical", "Трещина у окна", "open"), listOf(defect.roomId, defect.severity, defect.description, defect.status))
         // The route opened after saving carries the database id of the saved defect.
         rule.onNodeWithText("defect " + defect.id).assertExists()
     }
+
+    @Test
+    fun aPhraseAddedToTypedTextIsSavedInTheSecondRoom() {
+        val db = container.inspection().db
+        // The WHOLE room is at index 0, so the second of the two passed rooms is at index 2.
+        val id = openForm("Кухня" to "KITCHEN", "Вторая кухня" to "KITCHEN")
+        val secondKitchen = runBlocking { db.roomDao().getForInspection(id) }[2].id
+        rule.onNodeWithText("Выберите помещение").performClick()
+        rule.onNodeWithText("Вторая кухня").performClick()
+        rule.onNodeWithText("Критичный").performClick()
+        // The phrase must go on a line of its own below the typed text, not replace it.
+        rule.onNodeWithText("Описание дефекта").performTextInput("Трещина у окна")
+        rule.onNodeWithText("Следы протечки").performScrollTo().performClick()
+        val description = "Трещина у окна\nСледы протечки"
+        rule.onNode(hasSetTextAction()).assert(hasText(description))
+        saveForm()
+        val defect = runBlocking { db.defectDao().getForInspection(id) }.single()
+        assertEquals(listOf(secondKitchen, description), listOf(defect.roomId, defect.description))
+    }
 }
